Each kind of standby reservation has its own explanation in this popup, but the wording is tangled up with the code that fills the screen. The same vehicle-assignment sentence is written out four times and the closing heading line five times, so a wording change is easy to apply to some kinds and miss in others. Rework it so each shared sentence is stated once and the text for a kind can be read apart from the views. A kind with no wording should fail clearly instead of opening an empty popup. The text shown for today's kinds must stay the same.

The popup has one job, which is to tell the user what a standby reservation means for the type that was passed in. Today that job sits inside onCreate as a single switch that does two things at once: it decides the wording, and it pushes that wording into standbyDefaultText and reservationInfoWrap. Every case repeats both halves, so the differences between types are hard to see among the setText and addView calls.

The repetition is concrete. PEOPLE_LESS, DAY_CLOSE, GUEST and TIME_SLOT_CLOSE each contain the same long expression that formats the assign-vehicle hour into standby_desc_02 and appends standby_desc_03. All five cases also append a newline and sharing_terms_option_00 to their heading. Nothing ties these copies together. If the sentence needs another argument or the heading another closing line, someone has to find each copy, and a missed one still compiles and shows stale text for one type only.

There is a second weakness in the shape of the switch. It has no default, and the comment above it says that every TYPE value has a case. That holds now, but only the comment states it. If a type is added later and this switch is forgotten, removeAllViews still runs, no case matches, and the popup comes up with no lines and whatever heading the layout carries. The user is then asked to accept something that is not explained.

I split the work along the line that already exists in the screen: one heading and a list of lines under it. makeStandbyHeading returns the heading as a String and makeStandbyInfoLines returns the lines as a List of String. onCreate then only finds the two views, sets the heading, clears the wrap and adds one indented view per text. The wording for a type can be read without following any view calls.

In the heading method each case supplies only its own first line, and the return statement joins sharing_terms_option_00 once. PEOPLE_LESS and GUEST use the same standby_desc_01 today, so they share a case label. DAY_CLOSE keeps standby_desc_07, TIME_SLOT_CLOSE keeps standby_desc_08, and TIME_OVER keeps standby_desc_04 with the hour taken from the reservation deadline. The comment explaining that different source for the hour moves along with it.

In the lines method the four types that share the assign-vehicle sentence become one group, so that expression appears once. GUEST is the only member of the group with something extra, standby_desc_06, and a small condition inside the group adds it. I prefer that to a separate GUEST case, because a separate case would need either a second copy of the long expression or one more helper just to hold it.

TIME_OVER stays as its own case with its present logic. It starts from an empty service code, and a code without AIR leads to standby_desc_09, while one with AIR leads to standby_desc_05 with the two counts. Only the destination of those strings changes, from a view to the list. I leave this branch in place because its decision belongs to one type and is not duplicated, so moving it would make the change larger without making anything clearer.

One alternative is to keep the switch and only pull the repeated sentence into a helper. That removes one kind of repetition but leaves wording and views mixed, and the heading would still be joined in five places. Another is to put the string resources on the TYPE enum itself. That enum belongs to UseConfirmStandbyCheckPopup, and several texts need hours or counts from the master data as well as the saved service code, so the enum would gain knowledge that only this popup needs.

Take GUEST as an example. Under the present lines the heading becomes standby_desc_01, a newline and sharing_terms_option_00, and two views are added: the assign-vehicle sentence, then standby_desc_06. Under the new lines makeStandbyHeading returns that same string, and makeStandbyInfoLines returns a list of two texts in that same order, which onCreate turns into two views. For PEOPLE_LESS the list holds one text, matching the single view added now.

Take TIME_OVER with an airport service code, fromAirport 5 and toAirport 4. Today both counts are halved by integer division, so standby_desc_05 receives "2" and "2", and standby_desc_06 follows. The new code performs the same division with the same arguments and returns those two texts in that order. The rounding of an odd count may deserve a question of its own, but it is existing text that users see, so I do not alter it here.

For a value that neither switch knows, both methods throw an IllegalStateException that names the type. The heading is built first, so a completely forgotten type fails there. The check in the lines method still matters, because someone could add a heading and forget the lines. A crash is harsh, but this is a programming mistake that should surface the first time the new type is opened, and none of the five current types reaches it. A null type already fails at the switch and keeps doing so.

The order of work inside onCreate stays sensible. The heading is set before the lines are built, as each case does now, and the click registration for onUseWaiting and onCancel still comes last, after the text is in place. The two view fields are no longer needed once onCreate is the only place that touches the views, so they become locals. They are private, so nothing outside the class can depend on them. The opening comment, which describes a switch filling the views, has to be reworded too.

Callers should not notice anything for the current types. AdditionalReservationInfoPopup refers to this class by its class object, and BookingTest asserts that following the launcher leads to UseStandbyCheckPopup.class. Neither the class name nor the public extra keys change, and the type is still taken from the same field. The new methods are private, since I know of no other screen that needs this wording, and keeping them private leaves room to reshape them later.

A test should pin the visible result for each type: the exact heading and the ordered texts inside reservationInfoWrap. GUEST and TIME_OVER are the most valuable, because they are the only ones with two lines and order matters there. TIME_OVER deserves one run with an airport code and one without a saved reservation, which should give standby_desc_09. It is also worth checking that PEOPLE_LESS, DAY_CLOSE and TIME_SLOT_CLOSE have exactly one line, so the extra GUEST text cannot leak into the rest of the group.

@@ -1,8 +1,9 @@
 /*
  * Explains the standby reservation for one standby type and lets the user accept it or cancel.
- * onCreate reads the price policy, group flag and type from the extras. A switch on the type then
- * fills a heading text and adds red indented lines to reservationInfoWrap, taking hours and counts
- * from the master data. Accepting opens AdditionalReservationInfo2Popup with the received extras
+ * onCreate reads the price policy, group flag and type from the extras and only places text: the
+ * heading comes from makeStandbyHeading and the red indented lines from makeStandbyInfoLines,
+ * which pick the wording for the type and take hours and counts from the master data.
+ * Accepting opens AdditionalReservationInfo2Popup with the received extras
  * and STANDBY_RESERVATION as the chosen option, the same bundle shape UseConfirmStandbyCheckPopup
  * sends after its choice; either button closes this popup.
  */
@@ -25,6 +26,9 @@
 import com.cydavia.buxi.user.custom.IndentTextView;
 import com.cydavia.buxi.user.reserve.additional.AdditionalReservationInfo2Popup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseStandbyCheckPopup extends BasePopupActivity implements View.OnClickListener {
 
     /**
@@ -34,13 +38,39 @@
     public static final String ARG_STANDBY_TYPE = "STANDBY_TYPE";
     public static final String ARG_CONFIRM_RESERVATION_TYPE = "CONFIRM_RESERVATION_TYPE";
 
-    private LinearLayout reservationInfoWrap;
-    private TextView standbyDefaultText;
     private UseConfirmStandbyCheckPopup.TYPE type;
 
     @Override
     protected CharSequence getPopupTitle() {
         return getString(R.string.popup_title_standby_reservation);
+    }
+
+    /**
+     * Builds the heading: a first line that depends on the type, then sharing_terms_option_00,
+     * which every type has as its second line.
+     */
+    private String makeStandbyHeading() {
+        String firstLine;
+        switch (type) {
+            case PEOPLE_LESS:
+            case GUEST:
+                firstLine = getString(R.string.standby_desc_01);
+                break;
+            case DAY_CLOSE:
+                firstLine = getString(R.string.standby_desc_07);
+                break;
+            case TIME_OVER:
+                // The hour here comes from the reservation deadline, not from the standby assign
+                // time that the info lines use.
+                firstLine = getString(R.string.standby_desc_04, TextUtil.formatHour(this, MasterDO.get().getDeadline().getReservation()));
+                break;
+            case TIME_SLOT_CLOSE:
+                firstLine = getString(R.string.standby_desc_08);
+                break;
+            default:
+                throw new IllegalStateException("No standby heading for " + type);
+        }
+        return firstLine + "\n" + getString(R.string.sharing_terms_option_00);
     }
 
     PriceCalculator pricePolicy;
@@ -56,36 +86,38 @@
         super.onCreate(savedInstanceState);
 
 
-        reservationInfoWrap = (LinearLayout) Util.findView(this, R.id.reservationInfoWrap);
-        standbyDefaultText = (TextView) Util.findView(this, R.id.standbyDefaultText);
+        TextView standbyDefaultText = (TextView) Util.findView(this, R.id.standbyDefaultText);
+        standbyDefaultText.setText(makeStandbyHeading());
 
-        // Clears any children the layout already has, so the wrap holds only the lines the switch
-        // adds.
+        // Clears any children the layout already has, so the wrap holds only the lines for the
+        // type.
+        LinearLayout reservationInfoWrap = (LinearLayout) Util.findView(this, R.id.reservationInfoWrap);
         reservationInfoWrap.removeAllViews();
+        for (String line : makeStandbyInfoLines()) {
+            reservationInfoWrap.addView(makeIndentView(line));
+        }
 
-        // Every TYPE value has a case. Each heading has sharing_terms_option_00 as its second
-        // line. PEOPLE_LESS, DAY_CLOSE, GUEST and TIME_SLOT_CLOSE share the assign-vehicle line,
-        // and GUEST and TIME_OVER end with standby_desc_06.
+        Util.onClick(this, new int[]{R.id.onUseWaiting, R.id.onCancel}, this);
+    }
+
+    /**
+     * Builds the texts shown below the heading, in display order. All types but TIME_OVER share
+     * the assign-vehicle line, and GUEST and TIME_OVER end with standby_desc_06.
+     */
+    private List<String> makeStandbyInfoLines() {
+        List<String> lines = new ArrayList<String>();
         switch (type) {
             case PEOPLE_LESS:
-                standbyDefaultText.setText(getString(R.string.standby_desc_01) + "\n" + getString(R.string.sharing_terms_option_00));
-                reservationInfoWrap.addView(makeIndentView(getString(R.string.standby_desc_02, TextUtil.formatHour(this, MasterDO.get().getStandbyReservation().getAssignVehicle())) + getString(R.string.standby_desc_03)));
-                break;
             case DAY_CLOSE:
-                standbyDefaultText.setText(getString(R.string.standby_desc_07) + "\n" + getString(R.string.sharing_terms_option_00));
-                reservationInfoWrap.addView(makeIndentView(getString(R.string.standby_desc_02, TextUtil.formatHour(this, MasterDO.get().getStandbyReservation().getAssignVehicle())) + getString(R.string.standby_desc_03)));
-                break;
             case GUEST:
-                standbyDefaultText.setText(getString(R.string.standby_desc_01) + "\n" + getString(R.string.sharing_terms_option_00));
-                reservationInfoWrap.addView(makeIndentView(getString(R.string.standby_desc_02, TextUtil.formatHour(this, MasterDO.get().getStandbyReservation().getAssignVehicle())) + getString(R.string.standby_desc_03)));
-                reservationInfoWrap.addView(makeIndentView(getString(R.string.standby_desc_06)));
+            case TIME_SLOT_CLOSE:
+                lines.add(getString(R.string.standby_desc_02, TextUtil.formatHour(this, MasterDO.get().getStandbyReservation().getAssignVehicle())) + getString(R.string.standby_desc_03));
+                if (type == UseConfirmStandbyCheckPopup.TYPE.GUEST) {
+                    lines.add(getString(R.string.standby_desc_06));
+                }
                 break;
 
             case TIME_OVER:
-                // Unlike the other cases, the heading's hour here comes from the reservation
-                // deadline instead of the standby assign time.
-                standbyDefaultText.setText(getString(R.string.standby_desc_04, TextUtil.formatHour(this, MasterDO.get().getDeadline().getReservation())) + "\n" + getString(R.string.sharing_terms_option_00));
-
                 // An empty code fails the AIR test below, so a failed lookup lands in the
                 // standby_desc_09 branch.
                 String serviceCode = "";
@@ -98,23 +130,20 @@
                 }
 
                 if (!serviceCode.contains("AIR")) {
-                    reservationInfoWrap.addView(makeIndentView(getString(R.string.standby_desc_09, 1)));
+                    lines.add(getString(R.string.standby_desc_09, 1));
                 } else {
                     // Both counts are halved with integer division before formatting, so an odd
                     // value rounds down: fromAirport 5 and toAirport 4 both become the string "2".
-                    reservationInfoWrap.addView(makeIndentView(getString(R.string.standby_desc_05, String.valueOf(MasterDO.get().getEnableReservationAfterAssign().fromAirport / 2), String.valueOf(MasterDO.get().getEnableReservationAfterAssign().toAirport / 2))));
+                    lines.add(getString(R.string.standby_desc_05, String.valueOf(MasterDO.get().getEnableReservationAfterAssign().fromAirport / 2), String.valueOf(MasterDO.get().getEnableReservationAfterAssign().toAirport / 2)));
                 }
 
-                reservationInfoWrap.addView(makeIndentView(getString(R.string.standby_desc_06)));
+                lines.add(getString(R.string.standby_desc_06));
                 break;
 
-            case TIME_SLOT_CLOSE:
-                standbyDefaultText.setText(getString(R.string.standby_desc_08) + "\n" + getString(R.string.sharing_terms_option_00));
-                reservationInfoWrap.addView(makeIndentView(getString(R.string.standby_desc_02, TextUtil.formatHour(this, MasterDO.get().getStandbyReservation().getAssignVehicle())) + getString(R.string.standby_desc_03)));
-                break;
+            default:
+                throw new IllegalStateException("No standby info lines for " + type);
         }
-
-        Util.onClick(this, new int[]{R.id.onUseWaiting, R.id.onCancel}, this);
+        return lines;
     }
 
     @Override
